The trip attribute map built by getTripAttributes records every individual audio-cue toggle, the trigger type and the recurrence values, but it never says whether audio cues are switched on at all, nor which voice is selected. The activity-started event already reports the voice, so the two analytics paths disagree about audio. The trip attributes should also carry an on/off flag for audio cues and, while cues are on, the selected voice, reported the same way the activity-started event reports it. With cues off, the voice should stay absent rather than appear as a placeholder.

Today the audio step in getTripAttributes, addAudioAttributesToProperties, writes a "true"/"false" entry for each audio-cue stat, the trigger type's log string, the distance and minute recurrence values, the distance-trigger flag and the music volume fraction. What it does not write is the master switch, audioCueSettings.isAudioCueEnabled(), or the selected voice. A consumer of the map therefore sees stat toggles such as audioCuePaceOn "true" and cannot tell whether any cue will actually be spoken, because those toggles keep their stored values when cues as a whole are disabled.

The other analytics path in the same class, getExternalEventWithProperties, already handles this. It resolves the voice with AudioVoice.fromPrefKey(audioCueSettings.getSelectedAudioCueVoice()) every time and passes AudioVoiceKt.getAnalyticsString of it only when isAudioCueEnabled() is true, otherwise null. So the voice is known and has a settled analytics form; the trip attributes just never receive it.

I want the two paths to agree, so the voice rule should live in one place. I plan a small private helper that takes the AudioCueSettings, resolves the voice from its preference key exactly as the event does today, and returns the analytics string when cues are enabled or null when they are not. getExternalEventWithProperties then calls it instead of carrying its own copy of the logic. That keeps its behaviour unchanged: fromPrefKey still runs on every call, the enabled check still gates the result, and the value handed to ActivityStarted is still null with cues off. The old comment there becomes partly stale, so I rewrite it to say the voice is reported only with cues on and that the trip attributes follow the same rule.

For getTripAttributes I add a new Completable step rather than growing addAudioAttributesToProperties. Each existing step covers one theme and reads its settings only when subscribed, inside Completable.fromAction or, for the workout step, Single.fromCallable, so values reflect the moment of subscription; a separate voice step fits that pattern and keeps the already long audio step readable. It writes the new audioCueOn key as KTRUE or KFALSE, matching the class rule that booleans are always one of those two strings, and it writes the new audioVoice key only when the helper returns a non-null string.

Leaving audioVoice absent with cues off, instead of writing some sentinel, mirrors two things already in the file: the event passes null for the voice in that case, and addTargetPaceAttributeToProperties already skips its key when there is nothing to report. Inventing a string like "none" would introduce a value nobody downstream expects. The null check also covers the unlikely case that getAnalyticsString yields null for some voice, which I have not confirmed either way; a missing key is the safest outcome.

I place the step in the chain right after addAudioAttributesToProperties, before the countdown step. The chain uses andThen, so steps run one at a time in listed order, and the final Single.just(map) still emits only after every step succeeds. The new step cannot fail on its own beyond what fromPrefKey might throw, and that same call already runs synchronously in getExternalEventWithProperties, so it introduces no new failure mode that callers do not already live with. Because the map is a HashMap, position in the chain does not affect the emitted content, only that the entries exist before emission.

One detail: the step reads isAudioCueEnabled() for the flag and the helper reads it again. Both reads happen inside the same fromAction on the same thread, back to back, so a setting flipping between them is very unlikely; even if it did, the worst result is a flag and a voice entry that disagree for one trip, which is tolerable for analytics and not worth bending the helper's signature around.

Two new key constants join the audio group next to audioSetting and its companions: "audioCueOn" and "audioVoice". They follow the existing camelCase naming of the other property keys. No existing key changes name or value, so dashboards built on the current properties keep working; they simply gain two fields. The class header comment lists the kinds of entries the chain writes, so I add audio-voice to that list and rewrap the paragraph.

As an example, with cues enabled and some voice selected, the current map contains audioSetting and the per-stat toggles but neither new key; afterwards it also contains audioCueOn "true" and audioVoice set to that voice's analytics string, the very string getExternalEventWithProperties would pass for the same settings. With cues disabled, the current map again has neither key; afterwards it has audioCueOn "false" and no audioVoice entry, while the event still carries a null voice exactly as before.

Nothing about getExternalEventWithProperties changes for callers: same parameters, same ActivityStarted arguments in the same order, same values. getTripAttributes keeps its signature and its Single<Map<String, String>> result; the only observable difference is the extra entries. No caller in the program is known to depend on the map having a fixed set of keys, and since target pace and the workout keys are already optional, consumers probably treat the map as open-ended.

A test should pin down both branches of the new step: with isAudioCueEnabled() returning true and a known voice key, the emitted map contains audioCueOn "true" and audioVoice equal to AudioVoiceKt.getAnalyticsString of the resolved voice; with it returning false, the map contains audioCueOn "false" and has no audioVoice key at all. A second check should assert that getExternalEventWithProperties still produces the same voice value as before for both cases, guarding the refactor onto the shared helper.

It is also worth confirming in a test that the new step reads settings at subscription time, like the others: changing the enabled flag between calling getTripAttributes and subscribing should be reflected in audioCueOn. That follows from fromAction, but it is the property the class header promises, so the new step should be held to it explicitly.

@@ -1,10 +1,10 @@
 /*
  * Gathers trip and tracking settings into string properties for analytics. getTripAttributes
- * creates one HashMap and runs a chain of Completable steps that write audio-cue, countdown,
- * workout, featured-challenge, target-pace and misc entries into it, then emits that map. Each
- * step reads its settings only when subscribed, so values reflect the moment of subscription and
- * not of the call. getExternalEventWithProperties builds an activity-started event synchronously
- * from a trip and the current settings.
+ * creates one HashMap and runs a chain of Completable steps that write audio-cue, audio-voice,
+ * countdown, workout, featured-challenge, target-pace and misc entries into it, then emits that
+ * map. Each step reads its settings only when subscribed, so values reflect the moment of
+ * subscription and not of the call. getExternalEventWithProperties builds an activity-started
+ * event synchronously from a trip and the current settings.
  */
 package com.ixmevel.callevel.trips.logging;
 
@@ -48,6 +48,8 @@
     private static final String KEY_AUDIO_SETTING = "audioSetting";
     private static final String KEY_AUDIO_SETTING_DISTANCE = "audioSettingDistance";
     private static final String KEY_AUDIO_SETTING_MINUTES = "audioSettingMinutes";
+    private static final String KEY_AUDIO_CUE_ON = "audioCueOn";
+    private static final String KEY_AUDIO_VOICE = "audioVoice";
 
     private static final String KEY_DISTANCE_TRIGGER_ON = "distanceTriggerOn";
 
@@ -126,6 +128,34 @@
             // its maximum. For example, level 7 of 15 logs about "0.46666667" instead of integer
             // division's "0".
             map.put(KEY_AUDIO_VOLUME, "" + ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        });
+    }
+
+    /**
+     * Resolves the selected voice from its preference key every time and returns its analytics
+     * string, or null when audio cues are disabled. Shared by getTripAttributes and
+     * getExternalEventWithProperties so both report the voice the same way.
+     */
+    private static String getAudioVoiceAnalytics(AudioCueSettings audioCueSettings) {
+        AudioVoice selectedAudioVoice = AudioVoice.fromPrefKey(audioCueSettings.getSelectedAudioCueVoice());
+        if (audioCueSettings.isAudioCueEnabled()) {
+            return AudioVoiceKt.getAnalyticsString(selectedAudioVoice);
+        }
+        return null;
+    }
+
+    /**
+     * Logs whether audio cues are on as "true"/"false". The voice is added under audioVoice only
+     * while cues are enabled; with cues off the key is absent, matching the null voice passed in
+     * getExternalEventWithProperties.
+     */
+    private static Completable addAudioVoiceAttributesToProperties(AudioCueSettings audioCueSettings, Map<String, String> map) {
+        return Completable.fromAction(() -> {
+            map.put(KEY_AUDIO_CUE_ON, audioCueSettings.isAudioCueEnabled() ? KTRUE : KFALSE);
+            String audioVoiceAnalytics = getAudioVoiceAnalytics(audioCueSettings);
+            if (audioVoiceAnalytics != null) {
+                map.put(KEY_AUDIO_VOICE, audioVoiceAnalytics);
+            }
         });
     }
 
@@ -222,6 +252,7 @@
         return Single.fromCallable(HashMap<String, String>::new)
                 .flatMap(map ->
                         addAudioAttributesToProperties(context, audioCueSettings, currentTrackingSettings, map)
+                                .andThen(addAudioVoiceAttributesToProperties(audioCueSettings, map))
                                 .andThen(addCountdownAttributesToProperties(preferenceManager, currentTrackingSettings, map))
                                 .andThen(addWorkoutAttributesToProperties(currentTrackingSettings, rxWorkoutPlanSettings, workoutsPersistor, map))
                                 .andThen(addFeaturedChallengeAttributeToProperties(preferenceManager, map))
@@ -280,13 +311,10 @@
             workoutUUID = tripAnalyticsProvider.getWorkoutUuid();
         }
 
-        String audioVoiceAnalytics = null;
         // The voice is resolved from its preference key every time, but it is reported only when
-        // audio cues are enabled, so with cues off the event carries a null voice.
-        AudioVoice selectedAudioVoice = AudioVoice.fromPrefKey(audioCueSettings.getSelectedAudioCueVoice());
-        if (audioCueSettings.isAudioCueEnabled()) {
-            audioVoiceAnalytics = AudioVoiceKt.getAnalyticsString(selectedAudioVoice);
-        }
+        // audio cues are enabled, so with cues off the event carries a null voice. getTripAttributes
+        // applies the same rule to its audioVoice entry.
+        String audioVoiceAnalytics = getAudioVoiceAnalytics(audioCueSettings);
 
         // The trigger type uses the same log string that getTripAttributes stores under
         // audioSetting, and source is passed through unchanged.
